The server-to-client test proves that addressing works for only one packet. The boss type is sent to the other logged-in player and shown not to reach the local client. The dungeon music, mouse stack and boss teleport packets are only ever sent to the local player, so a handler that applied them whatever their addressee would still pass. The invisibility packet is checked against the wrong dimension only for mode 0, and never with another player's UUID in it.

Every server-to-client packet in this test should also get a case showing that a copy meant for someone else leaves the local client as it was.

The second test logs in two players, `other` and then `player`, and takes the local client as the one playing the player logged in last. It then drives five server-to-client packets. For `BossTypePacket` it does two things. It sends POISON to `player` and sees it arrive, then sends NATURE to `other` and sees POISON still in the client copy. That second half is what shows the handler respects the addressee. The other packets, apart from the mode 0 invisibility send to the Everbright level, get only the first half: the packet goes to the right recipient and the effect shows up.

That leaves a real hole. `DungeonMusicPacket`, `SetMouseStackPacket` and `IllagerTeleportPacket` are each sent with `sendToClient(..., player)` and never with `other`. If the routing for those types wrongly reached every connected client, or if their handlers ignored the target, every assertion today would still hold. The comment above the two logins promises that "a packet addressed to the other one can be shown not to reach the local client". The test keeps that promise for one packet type only.

`SetInvisiblePacket` is addressed two ways: by level through `sendToAllClients`, and by the UUID it carries. The test checks the level for mode 0 only: the Everbright send leaves `client.m_20145_()` false, and the send to `player.f_19853_` makes it true. The UUID is always `player.m_142081_()`. So nothing shows that a mode 0 packet naming someone else in the same level leaves the local player visible. Mode 1 has neither check: the single mode 1 send goes to the player's own level and names the player.

The plan is to give each under-tested packet its missing negative case. I do it in the style the boss type check already uses: right after the positive send, send a different value to the wrong target and assert the value from the positive send is still there. Sending a different value matters. If I resent the same value, a leaked packet would be invisible, because the state would not change.

For dungeon music, after NATURE reaches `player`, I send POISON to `other`. `getDungeonMusicId()` must still be identical to NATURE. Today the only assertion is NATURE after NATURE; with the new case, a handler that let the second packet through would read POISON and fail the `assertSame`.

For the mouse stack, after three poison keys reach `player`, I send one nature key to `other`. The client container must still hold `poison_key` with a count of 3. A leak would change both the item and the count, so the two existing assertions, repeated, catch it either way.

For the teleport, after `IllagerTeleportPacket(boss.m_142049_(), new BlockPos(12, 70, -40))` reaches `player`, the client entity is at (12, 70, -40). I then send the same entity id with `BlockPos(-12, 80, 40)` to `other`. The client copy must still read exactly `new Vec3(12.0D, 70.0D, -40.0D)`. Given the existing comment that the block coordinates are used with no half-block offset, a leak would put the entity at (-12, 80, 40), which the `assertEquals` rejects. This check sits before `boss.m_146870_()`, so the boss is still removed after the new assertion passes.

The invisibility block needs the most care, because its state is cumulative and the order decides what each assertion proves. For mode 0, I put the wrong-UUID case between the Everbright send and the real hide. While the client is still visible, a mode 0 packet naming `other.m_142081_()` goes to `player.f_19853_`, and `client.m_20145_()` must stay false. Only then does the packet naming `player` hide it. Putting the check after the hide would prove nothing, since the flag would already be true.

For mode 1, `assertFalse(clientCopy.hasFullDuskInvis())` already holds after the mode 0 hide. Before the real mode 1 send I add two sends that must not set the flag. One is mode 1 naming `player` but sent to the Everbright level. The other is mode 1 naming `other` but sent to the player's own level. Each is followed by `assertFalse(clientCopy.hasFullDuskInvis())`. The final send, mode 1 for `player` in `player.f_19853_`, must then flip it to true as before.

One thing I am relying on is that a packet naming a UUID the client knows as someone else is handled quietly. `other` is probably in the same level and known to the client, since both were logged into the same server. If the handler throws for such a UUID, that is a real defect the test should surface, so I do not guard against it.

Two comments become false and have to be mended. The one claiming "the same packet sent to the player's own level then hides it" is no longer accurate, because the next own-level send names `other` and hides nothing. I reword it to say the own-level send hides the client only once it names this player. The mode 1 comment says "only the mode 1 packet after it can set the flag", but several mode 1 packets now follow. It should say a mode 1 packet can set it, with a new comment on the two that must not. The comment above the logins and the file header are widened to say every kind of packet is also sent to a wrong target.

Nothing existing is dropped or loosened. Every current send and assertion stays, in the same order relative to the others. The first test is not touched: its packets all go to the server, and the addressing question there is already covered by the wrong-menu-id `ChangeTomePacket` case.

@@ -2,9 +2,10 @@
  * Drives PacketHandler end to end in the shared test game. One test sends client-to-server packets
  * and reads their effect on the server player's data, on an open summoning table menu and on a
  * tome in it. The other sends server-to-client packets and reads the local client's data copy, its
- * mouse stack and a client-side entity position. Each test logs named players into the TestGame
- * server first. Every assertion runs directly after a send, so the checks only pass if each packet
- * has been handled by the time the send call returns.
+ * mouse stack and a client-side entity position. It also sends each kind of packet once to another
+ * player or level, or naming another player, and checks that the local client is left as it was.
+ * Each test logs named players into the TestGame server first. Every assertion runs directly after
+ * a send, so the checks only pass if each packet has been handled by the time the send call returns.
  */
 package com.zalrovia.blue_skies.network;
 
@@ -121,9 +122,9 @@
 	@Test
 	void serverPacketsChangeTheClient()
 	{
-		// Two players are logged in so that a packet addressed to the other one can be shown not
-		// to reach the local client, which the assertions expect to be playing the player logged
-		// in last.
+		// Two players are logged in so that every kind of packet addressed to the other one can be
+		// shown not to reach the local client, which the assertions expect to be playing the player
+		// logged in last.
 		ServerPlayer other = FMLLauncher.logIn(TestGame.server(), "net_s2c_other");
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "net_s2c");
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
@@ -138,17 +139,30 @@
 		PacketHandler.sendToClient(new DungeonMusicPacket((byte) SkiesDungeonType.NATURE.getId()), player);
 		// The music id is read back as a dungeon type, compared by identity with NATURE.
 		assertSame(SkiesDungeonType.NATURE, clientCopy.getDungeonMusicId());
+		// The POISON music addressed to the other player must leave NATURE in the local copy.
+		PacketHandler.sendToClient(new DungeonMusicPacket((byte) SkiesDungeonType.POISON.getId()), other);
+		assertSame(SkiesDungeonType.NATURE, clientCopy.getDungeonMusicId());
 
 		// Mode 0 hides the player the UUID names, mode 1 sets its dusk invisibility; only clients
 		// in the level's dimension hear of it.
 		PacketHandler.sendToAllClients(new SetInvisiblePacket(true, (byte) 0, player.m_142081_()), TestGame.server().m_129880_(SkiesDimensions.everbrightKey()));
 		// The first send goes to the Everbright level, and the client must stay visible; the same
-		// packet sent to the player's own level then hides it.
+		// packet sent to the player's own level hides it only once it names this player.
+		assertFalse(client.m_20145_());
+		// Sent to the player's own level but naming the other player, the packet must also leave
+		// the local client visible.
+		PacketHandler.sendToAllClients(new SetInvisiblePacket(true, (byte) 0, other.m_142081_()), player.f_19853_);
 		assertFalse(client.m_20145_());
 		PacketHandler.sendToAllClients(new SetInvisiblePacket(true, (byte) 0, player.m_142081_()), player.f_19853_);
 		assertTrue(client.m_20145_());
-		// Mode 0 hides the player but leaves the full dusk invisibility flag unset, so only the
+		// Mode 0 hides the player but leaves the full dusk invisibility flag unset, so only a
 		// mode 1 packet after it can set the flag.
+		assertFalse(clientCopy.hasFullDuskInvis());
+		// A mode 1 packet sent to the Everbright level, or naming the other player, must not set
+		// the flag either; only the one for this player in its own level does.
+		PacketHandler.sendToAllClients(new SetInvisiblePacket(true, (byte) 1, player.m_142081_()), TestGame.server().m_129880_(SkiesDimensions.everbrightKey()));
+		assertFalse(clientCopy.hasFullDuskInvis());
+		PacketHandler.sendToAllClients(new SetInvisiblePacket(true, (byte) 1, other.m_142081_()), player.f_19853_);
 		assertFalse(clientCopy.hasFullDuskInvis());
 		PacketHandler.sendToAllClients(new SetInvisiblePacket(true, (byte) 1, player.m_142081_()), player.f_19853_);
 		assertTrue(clientCopy.hasFullDuskInvis());
@@ -156,6 +170,11 @@
 		// Three poison keys sent as the mouse stack must arrive on the client's container with
 		// both item and count intact.
 		PacketHandler.sendToClient(new SetMouseStackPacket(new ItemStack(SkiesItems.poison_key, 3)), player);
+		assertSame(SkiesItems.poison_key, client.f_36096_.m_142621_().m_41720_());
+		assertEquals(3, client.f_36096_.m_142621_().m_41613_());
+		// A single nature key sent as the other player's mouse stack must leave the three poison
+		// keys on the local container.
+		PacketHandler.sendToClient(new SetMouseStackPacket(new ItemStack(SkiesItems.nature_key, 1)), other);
 		assertSame(SkiesItems.poison_key, client.f_36096_.m_142621_().m_41720_());
 		assertEquals(3, client.f_36096_.m_142621_().m_41613_());
 
@@ -167,6 +186,10 @@
 		// The client entity ends at exactly 12, 70, -40: the block position's coordinates are used
 		// as they are, with no half-block offset.
 		assertEquals(new Vec3(12.0D, 70.0D, -40.0D), Minecraft.m_91087_().f_91073_.m_6815_(boss.m_142049_()).m_20182_());
+		// A teleport to another spot addressed to the other player must leave the local copy of
+		// the boss where it is.
+		PacketHandler.sendToClient(new IllagerTeleportPacket(boss.m_142049_(), new BlockPos(-12, 80, 40)), other);
+		assertEquals(new Vec3(12.0D, 70.0D, -40.0D), Minecraft.m_91087_().f_91073_.m_6815_(boss.m_142049_()).m_20182_());
 		// The boss is removed so it does not stay behind in the shared level.
 		boss.m_146870_();
 	}
